The playlist table can only be read whole or probed for one exact name. A screen that lets someone type part of a playlist name and narrow the list has to load every row and filter in Java, and the exact-name check is no help for partial input. The DAO should return only the playlists whose name contains the typed text, ignoring letter case, in the same order as the full list. Characters such as % or _ in the typed text must match literally rather than acting as wildcards. An empty query should give the full list.

Today the DAO offers two ways to read playlists by content. getAllPlaylists selects every row of mPlaylistTable ordered by playlistId descending. playlistExists runs "Name = ?" with a bound argument and only reports whether some row's Name equals the text exactly. Nothing in between lets a caller ask for the playlists whose name merely contains some text. The repository layer wraps both getAllPlaylists and playlistExists, so a search box above it has only two options today: pull every row and filter in memory, or test exact names one at a time.

I want a read that takes a piece of text and returns matching rows in the same shape and order as getAllPlaylists. SQLite's LIKE fits. With the default settings it ignores case for ASCII letters, which is what a typed filter needs, and it runs in the database, so no extra rows cross into Java. I could make the comparison case-insensitive through lower() on both sides. LIKE already does this for ASCII, though, and lower() in SQLite is also limited to ASCII unless ICU is present, so it buys nothing. I will state the ASCII-only behaviour in the method's comment rather than promise more.

The typed text must go in as a bound argument, as playlistExists already does, and not be concatenated into the SQL the way findPlaylist and deletePlaylist build their WHERE clauses. That leaves the LIKE wildcards. A user who types "50%" or "my_list" means those characters literally. Passed through unchanged, % would match any run of characters and _ any single one. So I escape backslash first, then % and _, each with a leading backslash, and add ESCAPE '\' to the clause. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. The pattern is then "%" + escaped text + "%", a substring match.

Take "50%" as an example. The pattern becomes "%50\%%". A row named "Top 50% hits" matches, and a row named "500 songs" does not, because the escaped % must appear as a real percent sign. Without the escaping, "%50%%" would match both. Now take "rock". The pattern is "%rock%", which matches "Rock Classics" and "hard rock", and LIKE ignores the case difference. Under the present code neither query can be expressed at all. The caller gets every row from getAllPlaylists and must work out the match itself.

An empty or null text needs a defined result. LIKE '%%' would match every row whose Name is not null and silently drop rows with a null Name. That is a surprising difference from the full list when the box is simply empty. I will return getAllPlaylists() directly in that case, so clearing the search box shows exactly what the unfiltered screen shows. For a non-empty text, rows with a null Name never match, because LIKE against NULL is not true. The comment will say so.

Error handling should follow getAllPlaylists, since the new method is its filtered twin. The cursor is opened in a try, an exception ends the filling and is swallowed, the finally closes the cursor, and whatever was collected is returned. I am not going to invent a different failure policy for one method in a class whose list read already behaves this way.

The row-reading code is the other thing to settle. getAllPlaylists and findPlaylist each copy the same five lines that read columns 0 to 4 into an entity, and the createTable comment points out that the column order fixes those indexes in both places. A third copy in the search method would mean three places to keep in step with createTable. So I pull the five setter calls into one private static helper that fills an existing PlaylistEntity from the cursor's current row, and all three reads use it.

The helper fills an entity passed in rather than building a new one, and the reason is findPlaylist. That method creates its entity before querying and returns it even when no row matches, with whatever fields PlaylistEntity's constructor gives. A helper that built its own entity would push findPlaylist toward reassigning the variable. That would work, but filling the already-created object keeps that method's behaviour plainly identical, including its extra cursor.close() inside the if. getAllPlaylists keeps creating one entity per row and adding it to the list. Only the five setter lines change in each place.

Two comments now need updating. The createTable comment says the column order fixes cursor indexes 0 to 4 in getAllPlaylists and findPlaylist. After the change those indexes live in the helper, which the three reads share, so the comment names the helper and lists all three users. The class header says the DAO reads the five columns back by position. It will also mention the shared reader and the new name search, so the summary at the top still covers everything the class does.

Nothing existing changes for callers. insertPlaylist, deletePlaylist, the update methods and playlistExists are untouched. getAllPlaylists and findPlaylist run the same queries, read the same columns into the same setters and return the same results, now through the helper. The new method is an addition that the repository can expose when a search screen needs it. No schema or stored data changes, since the query only reads Name.

I considered making the search case-sensitive to match playlistExists. But that method exists to block duplicate names, and there exact equality is the point. A filter box is different, and users expect "rock" to find "Rock". I also considered ordering results by Name. I keep playlistId DESC so a filtered list looks like a subset of the full list in the same order, with nothing reshuffled as the user types.

A test should pin down several things. An empty string and null each return the same rows as getAllPlaylists. "rock" finds names differing only in ASCII case. "50%" matches "Top 50% hits" but not "500 songs", and "a_b" matches "a_b" but not "axb". A backslash in the text matches a literal backslash. A row with a null Name is absent from non-empty searches. Results come out in descending playlistId order. One more test should show that findPlaylist still returns a default entity for an unknown id and a filled one for a known id after the reader is shared.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes playlist rows in mPlaylistTable and reads their five columns back by position,
- * in the order createTable declares them. Every update matches rows by playlistId, not by the
+ * in the order createTable declares them, through one shared row reader. searchPlaylists lists the
+ * rows whose Name contains a piece of text. Every update matches rows by playlistId, not by the
  * autoincrement Id_Auto key. deletePlaylist also clears that playlist's links in joinTable, the
  * table PlaylistSongDao writes. The caller supplies the open database, and the DAO keeps no other
  * state.
@@ -17,7 +18,8 @@
     private final SQLiteDatabase database;
 
     /**
-     * This column order fixes cursor indexes 0 to 4 in getAllPlaylists and findPlaylist.
+     * This column order fixes cursor indexes 0 to 4 in fillPlaylist, which getAllPlaylists,
+     * searchPlaylists and findPlaylist share.
      * playlistId has no unique constraint, so several rows can share one value.
      */
     public static void createTable(SQLiteDatabase database) {
@@ -78,11 +80,43 @@
             if (cursor.moveToFirst()) {
                 do {
                     PlaylistEntity playlist = new PlaylistEntity();
-                    playlist.setIdAuto(cursor.getInt(0));
-                    playlist.setPlaylistId(cursor.getInt(1));
-                    playlist.setName(cursor.getString(2));
-                    playlist.setImage(cursor.getString(3));
-                    playlist.setCount(cursor.getInt(4));
+                    fillPlaylist(playlist, cursor);
+                    result.add(playlist);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Lists playlists whose Name contains the given text, highest playlistId first like
+     * getAllPlaylists. The match uses SQLite's LIKE, so it ignores case for ASCII letters only,
+     * and % and _ in the text are matched literally. A null or empty text returns getAllPlaylists().
+     * Rows with a null Name never match a non-empty text. If an exception occurs while reading,
+     * the rows collected so far are returned.
+     */
+    public ArrayList<PlaylistEntity> searchPlaylists(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllPlaylists();
+        }
+        String pattern = "%" + text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        ArrayList<PlaylistEntity> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String selectQuery = "SELECT * FROM mPlaylistTable WHERE Name LIKE ? ESCAPE '\\' ORDER BY playlistId DESC";
+            cursor = database.rawQuery(selectQuery, new String[]{pattern});
+            if (cursor.moveToFirst()) {
+                do {
+                    PlaylistEntity playlist = new PlaylistEntity();
+                    fillPlaylist(playlist, cursor);
                     result.add(playlist);
                 } while (cursor.moveToNext());
             }
@@ -146,11 +180,7 @@
             String selectQuery = "SELECT * FROM mPlaylistTable where playlistId = " + id;
             cursor = database.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
-                playlist.setIdAuto(cursor.getInt(0));
-                playlist.setPlaylistId(cursor.getInt(1));
-                playlist.setName(cursor.getString(2));
-                playlist.setImage(cursor.getString(3));
-                playlist.setCount(cursor.getInt(4));
+                fillPlaylist(playlist, cursor);
                 cursor.close();
             }
         } catch (Exception e) {
@@ -176,4 +206,17 @@
         }
         return found;
     }
+
+
+    /**
+     * Copies the cursor's current row into the given entity, reading the five columns by the
+     * positions createTable gives them.
+     */
+    private static void fillPlaylist(PlaylistEntity playlist, Cursor cursor) {
+        playlist.setIdAuto(cursor.getInt(0));
+        playlist.setPlaylistId(cursor.getInt(1));
+        playlist.setName(cursor.getString(2));
+        playlist.setImage(cursor.getString(3));
+        playlist.setCount(cursor.getInt(4));
+    }
 }
